The evaluation list gets into a wrong state when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late older page can wipe the list and be shown as page 0, and the refreshed page is then appended after it. A failed load-more leaves the spinner running and can never ask for that page again. Any network failure switches off pull-to-refresh. After an empty refresh, the count label still shows the old total. Late or failed responses should no longer corrupt the list, the indicators or the count, and the user should always be able to retry.

`load_my_compact` starts a background thread and hands the outcome back through `runInMainThread`. The main-thread code decides whether to clear the list by reading `my_appint_queryCondition.getPageInfo().getPageIndex()` at the moment the response arrives, not the page that was asked for. `onRefresh` and `onResume` replace `my_appint_queryCondition` with a fresh default condition and start another load, and nothing cancels or marks the request already in flight. So the answer to an older request is interpreted against the new condition.

Here is a concrete case. The list holds 20 rows and the page index is 2. `onLoadMore` asks for page 2, and before that answer arrives the user pulls to refresh, which resets the index to 0 and asks for page 0. If page 2 comes back first with 10 rows, the test `getPageIndex() == 0` is true, so the list is cleared and page 2's rows are shown as if they were the first page. `update_adapter` then calls `nextPage()`, so the index becomes 1. When page 0 arrives, the index is 1, so its rows are appended after the page-2 rows. The list is out of order and the paging is off by a page. `result2` is also overwritten by whichever answer arrives last.

The failure path has its own problems. In the `IOException` handler the code shows the toast, closes the dialog and calls `setPullRefreshEnable(false)`. It never calls `myOnLoad`, so a running load-more or refresh indicator is not stopped. Disabling refresh removes the one retry gesture the screen has, and only leaving and coming back brings it back. For a failed load-more it is worse. `onLoadMore` has already set `compact_currentPage` to the page index, for example 1. After the failure, `compact_currentPage < getPageIndex()` is `1 < 1`, which is false, so every later pull only stops the indicator and page 1 is never asked for again.

The count label has two smaller faults. Message 2 shows the empty views but leaves `tv_pls` showing the previous total, so an empty refresh still reads "共N条评价阿姨" with the old N. The count thread writes `int_count` from a background thread and posts a bare message 4, so a count that started before a refresh can land after it and overwrite the label.

For the overlap I want a generation number instead of cancellation. The loader call is blocking inside a plain `Thread`, and there is no handle to cancel it. Every call to `load_my_compact` takes the next value of a request counter, captures it as `serial`, and every main-thread runnable, including the failure one, starts by returning when `serial` is no longer the latest. Refresh and resume already go through `load_my_compact`, so they supersede whatever is running without any extra code. In the example the page-2 answer carries serial 3 while the counter is 4, so it is dropped. Page 0 then clears the list and replaces it as a refresh should.

I also capture `requestedPage` before the thread starts, and the clear-on-page-0 tests use it instead of reading the live condition. After the serial check both give the same value, because only the latest request can call `nextPage()` or replace the condition. Using the captured value makes the test describe the request being answered. The query parameters are still built inside the thread. A stale request might read a newer condition there, but its answer is dropped anyway, so that window does no harm.

A newer request must not be started by load-more while a refresh is running. Otherwise the load-more would supersede the refresh and the refresh answer would be thrown away. So I keep an in-flight flag. It is set when a request starts and cleared only by the latest request's success, empty or failure handler. `onLoadMore` skips the fetch while it is set and just stops the indicator. Stale handlers return before touching the flag, so an old answer cannot clear it for the running request. Refresh deliberately ignores the flag, because the user's explicit refresh should win.

For failures, the latest request's handler now stops both indicators with `myOnLoad` and leaves pull-to-refresh enabled. When `requestedPage > 0` the failed call was a load-more, because resume and refresh always start at page 0. In that case `compact_currentPage` goes back to `requestedPage - 1` and load-more is switched back on. Pages advance one at a time, so `requestedPage - 1` is exactly the value `compact_currentPage` had before `onLoadMore` raised it. In the page-1 example it returns to 0, `0 < 1` holds again, and the next pull asks for page 1. A stale failure returns early and leaves the progress dialog to the running request, which closes it in every one of its paths except an empty answer for a later page.

`showNetworkErrorToast` follows the same rule. It closes the dialog and disables refresh, which would reintroduce the lock-out on whatever path uses it. It will stop the indicators instead, and its comment changes to match. The toast itself stays as it is.

For the count, `load_my_count` is called from message 3 on the main thread, so it can capture the current serial there. The thread then sends the total in `arg1` and the serial in `arg2` through `obtainMessage(4, count, serial)`, and `int_count` is written only on the main thread. Comparing that serial with the latest request would be too strict. If a load-more starts right after page 0 and then fails, the page-0 count would be dropped and no other count would follow. So I also record the serial of the latest page-0 request, and message 4 drops only totals older than that. Counts started within the same refresh generation all report the same total, so their order does not matter.

Message 2 resets `int_count` to 0 and writes the label inside its existing empty condition. A count that started before that refresh has a serial below the recorded page-0 serial, so it cannot bring the old total back. The comments on `int_count`, on the handler, on `load_my_compact`, on `load_my_count`, on `onRefresh` and on `onLoadMore` describe the old behaviour, and each has to be brought in line.

Some things stay as they are. Message 2 still disables both pulls on an empty first page, the request envelope and endpoint are untouched, and item clicks still read `allappointment_list` with the one-row offset. Code that clicks the first row after the list has loaded sees the same rows as before, because a single uninterrupted load takes the same path apart from the extra bookkeeping.

A test should pin down five behaviours. A page-0 answer and a late page-2 answer must leave exactly the page-0 rows. A load-more during a running refresh must make no request. A failed load-more must be followed by a request for the same page with refresh still enabled. A failure must stop both indicators. An empty refresh must show 0 in the count label even when an older count arrives afterwards.

@@ -75,6 +75,22 @@
 	 */
 	private int compact_currentPage=0;
 	private boolean loading_compact=true;
+	/**
+	 * Number of the latest page request. Each load takes the next number, and an answer whose
+	 * number is no longer the latest is dropped, so a refresh cannot be overwritten by an older
+	 * page that arrives late.
+	 */
+	private int compact_request_serial=0;
+	/**
+	 * Number of the latest request for page 0. Totals counted for requests older than this are
+	 * dropped by message 4.
+	 */
+	private int compact_refresh_serial=0;
+	/**
+	 * True from the start of a page request until the latest request's result, empty result or
+	 * failure has been handled on the main thread. Load-more waits while it is set.
+	 */
+	private boolean compact_in_flight=false;
 	private Handler handler;
 	private XListView ay_listview;
 	private Session session;
@@ -90,14 +106,16 @@
 	 */
 	private boolean load=true;
 	/**
-	 * Written by the count thread and read by message 4 on the main thread.
+	 * Total shown in the count label. Set on the main thread by message 4 from the count the
+	 * background request sends in arg1, and reset to 0 by message 2 when page 0 is empty.
 	 */
 	private int int_count;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
-	 * fragment. 2 means page 0 came back empty: show the empty views and disable both pulls. 3
-	 * means data arrived: hide them, re-enable refresh and request the total count. 4 updates the
-	 * count label.
+	 * fragment. 2 means page 0 came back empty: show the empty views, show a count of 0 and disable
+	 * both pulls. 3 means data arrived: hide them, re-enable refresh and request the total count.
+	 * 4 carries the total in arg1 and its request number in arg2, and updates the count label
+	 * unless that number is older than the latest request for page 0.
 	 */
 	private Handler handler_aunt_info=new Handler()
 	{
@@ -110,6 +128,8 @@
 					tv_zwsu.setVisibility(View.VISIBLE);
 					ay_listview.setPullRefreshEnable(false);
 					ay_listview.setPullLoadEnable(false);
+					int_count=0;
+					tv_pls.setText("共"+int_count+"条评价阿姨");
 					Log.e("case2","case2");
 				}
 				break;
@@ -124,6 +144,12 @@
 				load_my_count();
 				break;
 			case 4:
+				// A total counted before the latest refresh is dropped, so it cannot replace the
+				// label of the refreshed list.
+				if (msg.arg2<compact_refresh_serial) {
+					break;
+				}
+				int_count=msg.arg1;
 				System.out.println("case:4=====评价阿姨======>");
 				tv_pls.setText("共"+int_count+"条评价阿姨");
 				break;
@@ -240,8 +266,10 @@
 	 * 加载总的匹配记录总条数
 	 */
 	private synchronized void load_my_count(){
-		// Sends the same endpoint and parameters as the page load but reads only totalCount. A
-		// non-zero status or an IOException leaves the label unchanged.
+		// Sends the same endpoint and parameters as the page load but reads only totalCount. The
+		// total goes back in message 4 together with the request number taken here on the main
+		// thread. A non-zero status or an IOException leaves the label unchanged.
+		final int serial=compact_request_serial;
 		Runnable rfail_count=new Runnable() {
 			@Override 
 			public void run() {
@@ -254,9 +282,9 @@
 					}
 					else {
 						System.out.println("成功=====评价阿姨===》");
-						int_count=respProtocol.getDataResult().getPageInfo().getTotalCount();
-						System.out.println("int_count=====评价阿姨==??====?"+int_count);
-						handler_aunt_info.sendEmptyMessage(4);
+						int count=respProtocol.getDataResult().getPageInfo().getTotalCount();
+						System.out.println("int_count=====评价阿姨==??====?"+count);
+						handler_aunt_info.obtainMessage(4, count, serial).sendToTarget();
 					}
 				} catch (IOException e) {	
 				}
@@ -267,14 +295,23 @@
 	
 	private QueryResult<Map<String, Object>> result2;
 	/**
-	 * Hides the empty views while loading. The background thread returns results through the main
-	 * thread. A non-empty result is stored, clears old rows on page 0 and is appended. An empty or
-	 * null result on page 0 clears the list and shows the empty state; on a later page it only
-	 * disables load-more. An IOException shows a network toast and disables pull-to-refresh.
+	 * Hides the empty views while loading. Each call takes a new request number and remembers the
+	 * page it asks for. The background thread returns its outcome through the main thread, where
+	 * it is dropped if a newer request has started since. A non-empty result is stored, clears
+	 * old rows on page 0 and is appended. An empty or null result on page 0 clears the list and
+	 * shows the empty state; on a later page it only disables load-more. An IOException shows a
+	 * network toast and stops the indicators; pull-to-refresh stays enabled, and after a failed
+	 * load-more the same page can be asked for again.
 	 */
 	private synchronized void load_my_compact() {
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu.setVisibility(View.INVISIBLE);
+		final int serial=++compact_request_serial;
+		final int requestedPage=my_appint_queryCondition.getPageInfo().getPageIndex();
+		if (requestedPage==0) {
+			compact_refresh_serial=serial;
+		}
+		compact_in_flight=true;
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(getActivity());	
 		}
@@ -287,12 +324,16 @@
 					if (null!=result&&null!=result.getDataInfo()&&!result.getDataInfo().isEmpty()) {
 						runInMainThread(new Runnable() {
 							public void run() {
+								if (serial!=compact_request_serial) {
+									return;
+								}
+								compact_in_flight=false;
 								result2 = result;
 								loading_compact=false;
 								List<Map<String, Object>> list = result.getDataInfo();
 								// Clearing only at page 0 lets a refresh replace the list, while
 								// later pages append to it.
-								if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0 && allappointment_list.size()>0 &&null!= allappointment_list) {
+								if (requestedPage == 0 && allappointment_list.size()>0 &&null!= allappointment_list) {
 									allappointment_list.clear();
 								}
 								load=false;
@@ -305,8 +346,12 @@
 					else {
 						runInMainThread(new Runnable() {
 							public void run() {
+								if (serial!=compact_request_serial) {
+									return;
+								}
+								compact_in_flight=false;
 								result2 = result;
-								if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0 ) {
+								if (requestedPage == 0 ) {
 									load=false;
 									loading_compact=true;
 									ProcessListDialogUtils.closeProgressDilog();
@@ -329,9 +374,19 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial!=compact_request_serial) {
+								return;
+							}
+							compact_in_flight=false;
 							NetWorkUtil.showNetworkErrorToast(getActivity());
 							ProcessListDialogUtils.closeProgressDilog();
-							ay_listview.setPullRefreshEnable(false);
+							// Refresh stays available as a retry. After a failed load-more the
+							// marker goes back one page, so the next pull asks for the same page.
+							if (requestedPage>0) {
+								compact_currentPage=requestedPage-1;
+								ay_listview.setPullLoadEnable(true);
+							}
+							myOnLoad(my_compact);
 						}
 					});
 				}
@@ -431,7 +486,8 @@
 	public void onRefresh() {
 		if (refulsh_more_num==my_compact) {
 		// A fresh default condition resets the page index; compact_currentPage is reset too so
-		// load-more works again.
+		// load-more works again. The new load supersedes any page request still running, whose
+		// answer is then dropped.
 		my_appint_queryCondition = QueryCondition.makeDefaultQueryCondition();
 		this.compact_currentPage=0;
 		ay_listview.setPullLoadEnable(false);
@@ -441,9 +497,9 @@
 	@Override
 	public void onLoadMore() {
 		if (refulsh_more_num==my_compact) {
-			// Prevents asking for the same page twice. Without an advanced index, only the
-			// load-more indicator is stopped.
-			if (compact_currentPage < my_appint_queryCondition.getPageInfo().getPageIndex()) {
+			// Prevents asking for the same page twice and waits while another page request is
+			// still running. Otherwise only the load-more indicator is stopped.
+			if (!compact_in_flight && compact_currentPage < my_appint_queryCondition.getPageInfo().getPageIndex()) {
 				this.compact_currentPage=my_appint_queryCondition.getPageInfo().getPageIndex();
 				load_my_compact();
 			} else {
@@ -466,7 +522,7 @@
 	}
 	public void showNetworkErrorToast() {
 		// Shows a centered toast with a custom text view, then closes the progress dialog and
-		// disables pull-to-refresh.
+		// stops the list indicators; pull-to-refresh stays enabled so the user can retry.
 		runInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -478,7 +534,7 @@
 				toast.setView(errorView);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
-				ay_listview.setPullRefreshEnable(false);
+				myOnLoad(my_compact);
 			}
 		});
 	}
